Config transform scripts can only rewrite a value into text, a map or a JSON object wrapper. When a script produces a number, a boolean or a list, the lookup logs an unsupported-value error and quietly keeps the untransformed value. So a script cannot compute a numeric limit, flip a flag or build a list, even though those are ordinary config values.

Numbers, booleans, lists and plain JSON objects or arrays returned by a script should be turned into the string a caller would expect. Whole numbers should read as integers. Unusable results such as NaN should still fall back to the original value.

The provider's job is simple to state: for a key like "home_banner" it reads the raw value, looks for a script under "transform_home_banner", runs that script with the value bound as "config", and hands back whatever the script produced as a string. The weak point is the last step. After the script runs, its result is checked against a short chain of types. A null result is logged and the original value is kept. The EMPTY_CONFIG marker clears the value. A JsonTransformer is rendered with toString, a String is returned directly, and a Map goes through a new JSONObject. Every other type falls into the final else branch, which logs "Config transform returned non supported value for key: %s" through Ln.wtf and leaves str2 untouched.

That else branch catches far more than true garbage. A script that computes a number, for example a rollout percentage or a maximum item count, returns a Number and not a String. A script that decides a flag returns a Boolean. A script that builds a list of identifiers returns some collection. A script that builds a JSON structure directly instead of going through JsonTransformer returns a JSONObject or JSONArray. All of these are normal config values, and all of them are thrown away today. Each one also triggers a wtf-level log. The caller is never told, and simply gets the value from before the transform.

Here is a concrete case. Say "max_items" holds "3" and its transform script returns 5. Script engines usually hand numbers back as doubles, so the result is probably a Double with value 5.0. Under the present chain it is not null, not the marker, not a JsonTransformer, String or Map, so the lookup logs the unsupported-value message and returns "3". After the change it returns "5". Likewise a script returning true gives "true" instead of the old value. A script returning a list of "a" and "b" gives ["a","b"] as JSON text instead of the old value.

I want the conversion pulled out of transformValue into its own private static method that takes the transform key, the script result and the original value, and returns the string to hand back. The inline if/else chain assigns to str2 from inside a deeply nested block. Adding four or five more branches there would make that method even harder to follow. With early returns, each rule reads on its own line, and the two fallback paths that keep the original value are explicit rather than implied by "str2 was not assigned". In the same step I rename the local variable from error to result. It holds the script's output on the success path, and the old name invites misreading the null check as an error check.

The existing behaviour has to survive exactly. null still logs "Config transform script returns empty value for key: %s" and returns the original value. "EMPTY_CONFIG" is still checked before the String case, so the marker still clears the value to null rather than being returned as the literal text. JsonTransformer is still checked before Map, matching the old order. Map still goes through new JSONObject((Map) result).toString(). Strings still come back as they are. None of the existing callers' results change for results that were already supported. The three getString overloads keep calling transformValue exactly as before, and construction through the existing constructor is untouched.

The new rules are these. A JSONObject or JSONArray returned directly is rendered with toString, the same way a JsonTransformer already is. A Collection is wrapped in a new JSONArray and rendered. That mirrors how a Map is wrapped in a JSONObject, and org.json's constructors wrap nested maps and lists inside either one, so nested structures come out as nested JSON. A Boolean becomes "true" or "false". A Number goes through a small helper that decides its text.

The number helper is where the edge cases are. For Integer, Long and other non-floating types, String.valueOf is already the natural text. For Double and Float I do two things. First, NaN and infinities are rejected: the helper returns null and the conversion falls through to the unsupported-value log, keeping the original value. "NaN" or "Infinity" as a config string would break any caller that parses it, and keeping the old value is the same safe fallback the code already uses. Second, a whole number such as 5.0 is printed as "5". Without that, every integral result from a script engine that only knows doubles would come out as "5.0", and a caller doing Integer.parseInt on the value would fail. The whole-number shortening applies only when the value equals Math.rint of itself and its magnitude is below 1.0E15. Within that bound the cast to long is exact and the digits are meaningful. Larger values keep String.valueOf's own rendering. A fractional double such as 0.25 stays "0.25".

I considered a different fix: converting any unrecognised result with String.valueOf. That would remove the log entirely, but it would turn arbitrary engine objects into their identity strings and store text like "SomeType@1a2b3c" as a config value. That is worse than keeping the original. The explicit list keeps the log for types that really are not understood.

I also considered parsing JSON arrays on the input side, so a config holding a JSON array could be handed to the script as structured data. The script's contract today is that "config" is either a JsonTransformer around an object or the raw string, and a different binding would change what existing scripts receive. That is out of scope. This change is only about what a script may return.

Beyond the conversion method and the number helper, the change needs imports for java.util.Collection and org.json.JSONArray. Both come from packages the file already uses. The header comment claims the script's result is "converted back to a string" without saying how. I extend it to state which result types become which text, so it does not understate the behaviour. The inline comments about null results, the marker, JsonTransformer and Map, and "any other result type" move with the logic into the new method. The last of these now also mentions that non-finite numbers end up there.

A test should pin each rule with a stub script result. A Double 5.0 should give "5" and a Double 0.25 should give "0.25". An Integer 7 should give "7" and a Boolean false should give "false". A list of "a" and "b" should give ["a","b"], and a map containing a nested list should give JSON with a nested array. Double.NaN and positive infinity should each keep the original value and hit the unsupported-value log. The existing expectations should still hold: null keeps the original value, "EMPTY_CONFIG" yields null, a Map is serialised, and a plain string is returned as it is. A test that "script_" keys and empty values bypass the transform is also worth keeping, since that early exit sits right beside the code being reshaped.

One more check: the Result.attempt call and its recover step stay exactly as they are. Whatever the recover step yields for a failed script probably still passes through the same conversion. Under the old chain, a result of an unsupported type would have been logged and dropped. If the recovery yields a number or boolean, it would now be converted instead. That follows the same rule as a successful script's result, which seems right, but it still has to be checked against what that callback actually returns.

@@ -3,7 +3,8 @@
  * stored in the same config. The three getString variants fetch the raw value from delegate2 and
  * pass it, with its key, to transformValue. transformValue runs the script stored under
  * "transform_" plus the key through the rule engine and converts the script's result back to a
- * string. Keys starting with "script_" and empty values are returned as they are.
+ * string: text as it is, maps, lists and JSON values as JSON, booleans and numbers as their plain
+ * text. Keys starting with "script_" and empty values are returned as they are.
  */
 package remoteconfig;
 
@@ -20,9 +21,11 @@
 import co.sylavik.shared.ruleengine.TriggeredEvent;
 import util.supplier.Supplier2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,27 +97,68 @@
                 RuleContext withDateTime = transformScriptDependencies.ruleEngineFactory.withDateTime(new timing.DateTimeOverride(transformScriptDependencies.clock.now()));
                 // Runs DeferredTask case 0; a failure goes to recover with a MultiActionCallback
                 // built from the transform key and the original value.
-                Object error = Result.attempt(new DeferredTask(transformScriptDependencies, string, jsonParams, withDateTime, 0)).recover(new MultiActionCallback(13, transformKey, str2)::apply).get();
-                // A null result is logged and the original value is kept.
-                if (error == null) {
-                    Ln.wtf("TransformScriptExecutor", "Config transform script returns empty value for key: %s", transformKey);
-                } else if ("EMPTY_CONFIG".equals(error)) {
-                    // The script returned the EMPTY_CONFIG marker to clear the value
-                    str2 = null;
-                } else if (error instanceof JsonTransformer) {
-                    // A JsonTransformer result is turned into text with toString; a Map result is
-                    // serialised through a new JSONObject.
-                    str2 = error.toString();
-                } else if (error instanceof String) {
-                    str2 = (String) error;
-                } else if (error instanceof Map) {
-                    str2 = new JSONObject((Map) error).toString();
-                } else {
-                    // Any other result type is logged and the original value is kept.
-                    Ln.wtf("TransformScriptExecutor", "Config transform returned non supported value for key: %s", transformKey);
-                }
+                Object result = Result.attempt(new DeferredTask(transformScriptDependencies, string, jsonParams, withDateTime, 0)).recover(new MultiActionCallback(13, transformKey, str2)::apply).get();
+                str2 = convertResult(transformKey, result, str2);
             }
         }
         return str2;
     }
+
+    // Turns the script's result into the string the caller receives; originalValue is returned
+    // whenever the result cannot be used.
+    private static String convertResult(String transformKey, Object result, String originalValue) {
+        // A null result is logged and the original value is kept.
+        if (result == null) {
+            Ln.wtf("TransformScriptExecutor", "Config transform script returns empty value for key: %s", transformKey);
+            return originalValue;
+        }
+        if ("EMPTY_CONFIG".equals(result)) {
+            // The script returned the EMPTY_CONFIG marker to clear the value
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // A JsonTransformer result, or a JSON object or array built by the script, is turned into
+        // text with toString.
+        if (result instanceof JsonTransformer || result instanceof JSONObject || result instanceof JSONArray) {
+            return result.toString();
+        }
+        // Map and Collection results are serialised through a new JSONObject or JSONArray.
+        if (result instanceof Map) {
+            return new JSONObject((Map) result).toString();
+        }
+        if (result instanceof Collection) {
+            return new JSONArray((Collection) result).toString();
+        }
+        if (result instanceof Boolean) {
+            return result.toString();
+        }
+        if (result instanceof Number) {
+            String number = numberToString((Number) result);
+            if (number != null) {
+                return number;
+            }
+        }
+        // Any other result type, and a number that is not finite, is logged and the original value
+        // is kept.
+        Ln.wtf("TransformScriptExecutor", "Config transform returned non supported value for key: %s", transformKey);
+        return originalValue;
+    }
+
+    // Returns null for NaN and infinite values, which are not usable as config text.
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Whole numbers drop the trailing ".0" a script engine gives them, so 5.0 reads as "5"
+            // for callers that parse the value as an integer.
+            if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
